Queued error messages are not shown reliably. If a dialog's button handler opens a follow-up dialog, the queue logic immediately replaces it with the next waiting message. The follow-up is then lost without its listener ever running. Also, once a queued dialog has been closed some other way, a newly queued message appears before the older ones still waiting, so messages come out of order. Queued messages should appear one at a time, in the order they arrived. A dialog opened from a button handler should stay on screen until the user answers it.

The queue has two entry points. showQueueDialog checks isDialogShowing. If a dialog is visible it offers the message to dialogWaitQueue. Otherwise it calls showErrMsg straight away with the new message and a button that only dismisses. The full showErrMsg overload wraps each listener it is given: the positive button, the negative button and the cancel listener. Each wrapper first calls the caller's listener and then calls pollDialog, which shows the head of the queue through showErrMsg when the queue is non-empty and the activity is not finishing.

The first weakness is the order of operations in those wrappers. pollDialog runs after the caller's listener, whatever that listener did. showErrMsg starts with cancelCustomDialog. So if the listener opens a new dialog, through showErrMsg or through showQueueDialog after dismissing, pollDialog's own showErrMsg dismisses that new dialog at once and puts the queued message in its place. The replaced dialog's listeners never run. Some screens chain dialogs this way, for example a permission explanation opened from a button handler, so this can happen in practice.

Take A visible with B queued, and a positive listener on A that calls dialog.dismiss() and then showQueueDialog("C"). With the present lines, showQueueDialog sees no visible dialog and shows C immediately. Control then returns to the wrapper, which calls pollDialog. That shows B and dismisses C. C is gone for good: it was never queued, and its dismiss-only button never got a click. The user sees B and nothing after it.

The second weakness is in showQueueDialog itself. The queue can be non-empty while no dialog is visible. cancelCustomDialog is public and dismisses without polling. A finishing check in pollDialog also leaves the rest queued. With B still waiting and nothing visible, showQueueDialog("C") shows C right away and leaves B behind it. That contradicts the method's own promise that queued dialogs pop up in turn after the visible one closes.

For the second problem the fix is simple. Every message goes into the queue first, and only then, if no dialog is visible, the queue is polled. The head is then always the oldest waiting message. When the queue was empty, the new message is its own head, so the common case looks exactly as before: the message appears at once with the gl_i_known button that only dismisses. That is the same button pollDialog already builds, so nothing visible changes for that case. The queue is still created lazily, and the whole step stays inside the synchronized method, as the existing comment describes.

For the first problem the wrapper needs to know whether its dialog is still the newest one once the listener returns. I considered comparing the DialogInterface passed to the click with the customDialog field. However, I don't know for certain what CustomDialog.Builder passes to its button callbacks, and customDialog is only assigned after builder.create(), well after the lambdas are built. I also considered checking isDialogShowing inside pollDialog. That breaks a listener that does nothing, because its dialog stays visible and the chain would stall. Instead I use a simple counter, dialogGeneration, which showErrMsg increments each time it builds a dialog. Each call captures its own value in a final local. A wrapper then polls only if the counter still holds that value. If the listener built a newer dialog, the counter has moved on, the wrapper leaves that dialog in place, and the chain continues from the new dialog's own wrapper when it is clicked.

In code, the existing no-argument pollDialog stays as the routine that shows the head of the queue, and showQueueDialog calls it. A new private pollDialog(int) performs the counter check and delegates to it. All three wrappers call pollDialog(generation). The positive wrapper's comment and the pollDialog documentation change to describe the skip, and the showQueueDialog comment no longer says the message is shown directly. The public signatures stay the same. showQueueDialog, the showErrMsg overloads, cancelCustomDialog and isDialogShowing keep their shapes, so subclasses and helpers such as the share and permission code compile and behave as before when no dialog chaining is involved.

With the new lines, the first example goes like this. A's listener dismisses A and calls showQueueDialog("C"), so the queue becomes B then C. Nothing is visible, so pollDialog shows B, and building B increments the counter. The wrapper around A then finds the counter different from A's value and does nothing. Clicking B shows C, and clicking C finds the queue empty. In the second example, A's listener calls showErrMsg directly for a follow-up F while B is queued. Today F is replaced by B immediately. With the change F stays up, and clicking F shows B.

Edge cases. A listener that does not dismiss and opens nothing still gets the current behaviour: the counter is unchanged, pollDialog runs, and showErrMsg replaces the dialog with the next message. A listener that calls finish() still stops the chain through the isFinishing check, and showErrMsg returns early on a finishing activity before touching the counter, so no dialog gets a stale value. A showQueueDialog call from a listener while the old dialog is still visible only enqueues. The wrapper's poll then shows the head of the queue, which keeps arrival order. The counter is an int incremented once per dialog, so wrapping around is not a realistic concern.

On threading, the counter is incremented in showErrMsg, which is not synchronized, and read inside the synchronized pollDialog. Dialog construction and clicks happen on the main thread, which probably already holds for every caller because showErrMsg touches views. So no extra locking is needed beyond what the class already has.

A test should pin down a few things. Messages queued while a dialog is visible appear in arrival order. A message queued while B is left waiting behind a dismissed dialog appears after B. A listener that opens a follow-up dialog keeps that dialog on screen, and the queue resumes only after the follow-up is clicked. It should also confirm that the single-message case still shows immediately with the gl_i_known button.

@@ -57,6 +57,11 @@
      * Created lazily by showQueueDialog. It holds waiting messages in arrival order.
      */
     private Queue<String> dialogWaitQueue;
+    /**
+     * Incremented each time showErrMsg builds a dialog. A dialog's wrappers compare their own value
+     * with it, so a click whose listener already built a newer dialog does not replace that dialog.
+     */
+    private int dialogGeneration;
 
     private CustomProgressDialog progressDialog;
 
@@ -266,17 +271,15 @@
      */
     public synchronized void showQueueDialog(String message) {
         // Synchronized with pollDialog, so the visibility check and the enqueue act as one step
-        // against dequeuing. With no dialog visible, the message shows at once with a button that
-        // only dismisses.
-        if (isDialogShowing()) {
-            if (dialogWaitQueue == null) {
-                dialogWaitQueue = new LinkedList<>();
-            }
-            dialogWaitQueue.offer(message);
-        } else {
-            showErrMsg("", message, getString(R.string.gl_i_known), (dialog, which) -> {
-                dialog.dismiss();
-            });
+        // against dequeuing. Every message joins the queue first, so it never jumps ahead of older
+        // messages still waiting. With no dialog visible, the head of the queue shows at once with
+        // a button that only dismisses.
+        if (dialogWaitQueue == null) {
+            dialogWaitQueue = new LinkedList<>();
+        }
+        dialogWaitQueue.offer(message);
+        if (!isDialogShowing()) {
+            pollDialog();
         }
     }
 
@@ -284,7 +287,20 @@
      * Runs after a dialog's own listener. Each dialog it shows is built by showErrMsg and polls
      * again when clicked. Example: A is showing with B and C queued. Clicking A shows B, clicking
      * B shows C, and clicking C finds the queue empty. A finishing activity stops the chain and
-     * leaves the rest queued.
+     * leaves the rest queued. A click whose listener already built a newer dialog does not poll,
+     * so that dialog stays and the chain continues from its own click.
+     *
+     * @param generation the dialogGeneration value of the clicked dialog
+     */
+    private synchronized void pollDialog(int generation) {
+        if (generation != dialogGeneration) {
+            return;
+        }
+        pollDialog();
+    }
+
+    /**
+     * Shows the head of the queue, if any. Also used by showQueueDialog when no dialog is visible.
      */
     private synchronized void pollDialog() {
         if (dialogWaitQueue == null
@@ -360,6 +376,8 @@
         // Only one custom dialog exists at a time. A visible one is dismissed and replaced without
         // its button listeners being called.
         cancelCustomDialog();
+        // Marks this dialog as the newest one. Its wrappers compare against it after the listener.
+        final int generation = ++dialogGeneration;
 
         builder = new CustomDialog.Builder(this);
         // The title is skipped when null or empty.
@@ -370,9 +388,9 @@
         builder.setPositiveButtonTextColor(positiveColor);
         builder.setPositiveButton(positiveBtnTxt, (dialog, which) -> {
             // listener is called unconditionally, so it must be non-null. pollDialog then shows
-            // the next queued message.
+            // the next queued message, unless the listener already built a newer dialog.
             listener.onClick(dialog, which);
-            pollDialog();
+            pollDialog(generation);
         });
 
         // The negative button is added only for non-empty text, and cancelListener must then be
@@ -381,7 +399,7 @@
             builder.setNegativeButtonTextColor(negativeColor);
             builder.setNegativeButton(negativeBtnTxt, (dialog, which) -> {
                 cancelListener.onClick(dialog, which);
-                pollDialog();
+                pollDialog(generation);
             });
         }
         customDialog = builder.create();
@@ -391,7 +409,7 @@
         if (cancelListener2 != null) {
             customDialog.setOnCancelListener(dialog -> {
                 cancelListener2.onCancel(dialog);
-                pollDialog();
+                pollDialog(generation);
             });
         }
         customDialog.show();
